Coupling ports on an Ethernet controller can only be looked up by the name they were created with. The short name is passed to the port and then forgotten here, so anyone holding only a short name has to walk all ports, and nothing reveals that two ports share one.

It should be possible to find the port for a short name, get all ports carrying it, and learn which short names are used more than once. An ambiguous short name must never silently resolve to an arbitrary port. Creating ports and looking them up by name must behave as today.

The container keeps its coupling ports in one map, and createCouplingPort stores each port there under its name argument. The shortName argument goes into the EthCouplingPort constructor and is not recorded anywhere else in this class. getCouplingPort is a plain get on that map, so the only question it can answer is which port has a given name. A caller who knows just the short name gets no help from it.

The comment on the map says outright that two ports may share a short name as long as their names differ. That is a deliberate allowance, and I don't want to take it away, because models that rely on it load today. It does mean that a short name is not a key in the strict sense. Any lookup by short name has to say what happens when several ports match, and there should be a way to find out that this situation exists.

Take two calls, createCouplingPort("P1", "Port") and createCouplingPort("P2", "Port"). Both succeed at present, since the containsKey check looks at "P1" and "P2" only. Afterwards getCouplingPort("Port") returns null, because no port has that name, and getCouplingPorts returns both ports without any hint that they clash. The caller would have to inspect every port to discover it.

One way out would be to let getCouplingPort fall back to the short name when the name is not found. I reject that: it changes the result for existing callers who take null to mean that the name is unknown, and it blurs two identifiers that the class keeps apart. Separate methods leave the meaning of the existing one alone and make the caller state which identifier is in hand.

Another way would be to scan the ports on each request and compare what they report as their short name. That depends on the port type offering a suitable getter, which I would have to check, and it repeats the walk every time. The short name is already in createCouplingPort as an argument, and ports enter the map only there, so recording it at that point is simple and cannot miss a port.

So I add a second index, couplingPortsByShortName, from short name to the ports carrying it. Each value is itself a map keyed by name and comes from the same ModelStructures.newKeyOrderedMap factory as the main map. That way the ports under one short name follow the same ordering rule as getCouplingPorts, and I don't introduce a second convention for iterating ports.

The outer map is a LinkedHashMap. Its iteration order follows the first use of each short name, which makes the list of ambiguous names reproducible. It also accepts a null key. That matters because createCouplingPort does not check shortName itself, and a key-ordered map might well reject null. Bookkeeping must not make a creation fail that works now, so I choose the structure that tolerates it.

The index is filled right after the port is put into the main map, through a small private helper. A duplicate name has already left the method by then. With "P1" in place, createCouplingPort("P1", "Other") still returns null and keeps the first port, and "Other" never reaches the index. Looking up "Other" therefore finds nothing, which is right, because no such port was created.

For the single lookup, getCouplingPortByShortName returns the port when exactly one carries the short name, and null otherwise. With only "P1" created under "Port" it yields that port; once "P2" joins under the same short name it yields null. Returning the first match would be convenient but arbitrary, and the choice would depend on map ordering. Throwing would be stricter, yet this class answers a missing or duplicate name with null, so I stay with that.

Null then covers two cases, none and several, so there has to be a way to tell them apart. getCouplingPortsByShortName does that: for "Port" in the example it returns both ports, and for an unknown short name it returns an empty collection and never null. getAmbiguousCouplingPortShortNames lists the short names with more than one port, which is just "Port" here. A check over a whole controller can start from that list.

The new collections are read-only copies, whereas getCouplingPorts hands out a read-only view that shows ports created later. A view would be awkward for short names: the empty result for an unknown short name could not start showing ports once one is created. Mixing live and fixed results in one method would be a trap, so both collection methods return the state at the time of the call, and their comments say so.

One limit needs stating. The index holds the short name as it was handed to createCouplingPort. If the port type lets its short name be changed afterwards, which I still have to check, the index would not follow. I document the lookup in terms of the creation argument, so the promise is exact. Tracking later changes would need cooperation from the port, and that is a different piece of work.

These methods go beyond the interface this class implements, so they carry no Override annotation and are reachable only through the class itself. EthCommunicationController creates the object by passing itself to the constructor, and that signature stays as it is. Offering the lookup on the interface would be a sensible follow-up, but it obliges every implementer and is not needed to make the data available here. The comment in createCouplingPort that says shortName is only handed to the port becomes false and has to be reworded, and the file header needs to mention the second index.

A test should pin the unique case, the shared case and the unknown case for all three lookups. It should also check that a rejected duplicate name leaves no trace under its short name, and that getCouplingPort("Port") still returns null when "Port" is only a short name. Two more points are worth holding down: a collection fetched before a further port is created does not grow, and neither returned collection accepts an add or a remove.

@@ -2,8 +2,10 @@
  * Stores Ethernet controller settings (MAC unicast address, receive and transmit buffer lengths,
  * transmission unit) together with a name-keyed map of coupling ports. Ports enter the map only
  * through createCouplingPort, which builds each one against the controller given at construction
- * and that controller's path. getCouplingPort and getCouplingPorts read that same map. The scalar
- * fields are plain set-then-get values that stay null until their setters run.
+ * and that controller's path. getCouplingPort and getCouplingPorts read that same map. A second
+ * index, filled by the same method, groups the ports by short name; it serves the lookups by short
+ * name and the listing of short names that more than one port carries. The scalar fields are plain
+ * set-then-get values that stay null until their setters run.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu.internal;
 
@@ -14,12 +16,15 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Default implementation of the IEthCommunicationControllerConditional.
+ * Default implementation of the IEthCommunicationControllerConditional. Beyond the interface it
+ * finds coupling ports by short name and reports short names that are not unique.
  * 
  */
 public class EthCommunicationControllerConditional implements IEthCommunicationControllerConditional {
@@ -34,6 +39,12 @@
    */
   private final Map<String,IEthCouplingPort> couplingPorts;
   /**
+   * The same ports grouped by the shortName argument of createCouplingPort; each group is keyed by
+   * name again. A group with more than one port marks an ambiguous short name. The outer map keeps
+   * the order of first use and accepts a null short name, so indexing never rejects a port.
+   */
+  private final Map<String,Map<String,IEthCouplingPort>> couplingPortsByShortName;
+  /**
    * Every coupling port is built with this controller as owner and with its getPath() result, so
    * it must be non-null before the first createCouplingPort call or that call throws a
    * NullPointerException.
@@ -45,6 +56,7 @@
    */
   public EthCommunicationControllerConditional(IEthCommunicationController controller) {
     this.couplingPorts = ModelStructures.newKeyOrderedMap();
+    this.couplingPortsByShortName = new LinkedHashMap<String,Map<String,IEthCouplingPort>>();
     this.controller = controller;
   }
   
@@ -108,15 +120,32 @@
       return null;
 
     // The port's parent path comes from the controller, not from this conditional object; the port
-    // is stored under name while shortName is only handed to the port.
+    // is stored under name, and shortName is handed to the port and used for the second index.
     EthCouplingPort pp = new EthCouplingPort(this.controller, this.controller.getPath(), name, shortName);
     this.couplingPorts.put(name, pp);
+    addToShortNameIndex(name, shortName, pp);
     return pp;
   }
 
   @Override
   public IEthCouplingPort getCouplingPort(String name) {
     return this.couplingPorts.get(name);
+  }
+
+  /**
+   * Finds the only coupling port that was created with the given short name.
+   * 
+   * @param shortName the short name as handed to createCouplingPort
+   * @return the port, or null if no port or more than one port carries the short name;
+   *         getCouplingPortsByShortName tells these two cases apart
+   */
+  public IEthCouplingPort getCouplingPortByShortName(String shortName) {
+    Map<String,IEthCouplingPort> ports = this.couplingPortsByShortName.get(shortName);
+    // With several candidates any pick would be arbitrary, so none is returned.
+    if (ports == null || ports.size() != 1)
+      return null;
+
+    return ports.values().iterator().next();
   }
 
   @Override
@@ -126,4 +155,41 @@
     return Collections.unmodifiableCollection(this.couplingPorts.values());
   }
 
+  /**
+   * Returns all coupling ports that were created with the given short name.
+   * 
+   * @param shortName the short name as handed to createCouplingPort
+   * @return a read-only copy that does not show ports created later; empty if no port matches
+   */
+  public Collection<IEthCouplingPort> getCouplingPortsByShortName(String shortName) {
+    Map<String,IEthCouplingPort> ports = this.couplingPortsByShortName.get(shortName);
+    if (ports == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableCollection(new ArrayList<IEthCouplingPort>(ports.values()));
+  }
+
+  /**
+   * Returns the short names that more than one coupling port carries.
+   * 
+   * @return a read-only copy in the order of first use; empty if every short name is unique
+   */
+  public Collection<String> getAmbiguousCouplingPortShortNames() {
+    Collection<String> ambiguous = new ArrayList<String>();
+    for (Map.Entry<String,Map<String,IEthCouplingPort>> entry : this.couplingPortsByShortName.entrySet()) {
+      if (entry.getValue().size() > 1)
+        ambiguous.add(entry.getKey());
+    }
+    return Collections.unmodifiableCollection(ambiguous);
+  }
+
+  private void addToShortNameIndex(String name, String shortName, IEthCouplingPort port) {
+    Map<String,IEthCouplingPort> ports = this.couplingPortsByShortName.get(shortName);
+    if (ports == null) {
+      ports = ModelStructures.newKeyOrderedMap();
+      this.couplingPortsByShortName.put(shortName, ports);
+    }
+    ports.put(name, port);
+  }
+
 }
